A matrix question presenter can only be assembled through the running application: the one way to build it always fetches its repositories from the application injector and creates its own schedulers and script validator. That ties any check of the wiring to a live app. Make it possible, within the matrix package, to assemble the same presenter from supplied collaborators. Existing callers must keep working unchanged.

Today createPresenter does two jobs in one body. It decides where the collaborators come from, asking the application injector for SurveyRepository and AnswerRepository and calling new for DefaultUseCaseSchedulers and ScriptValidator, and it decides how they fit together, passing them into the load, save and validate use cases and then into MatrixQuestionPresenter. The second job is the one worth checking, because the ids and repositories have to reach the right use case. But it cannot be reached without the first, so nobody can run it with repositories of their own choosing.

I want to cut the method at the point where the lookups end. createPresenter keeps its signature, both injector lookups and the new scheduler set, then hands everything to a second static method, wirePresenter, which holds the use case construction and touches neither the injector nor a Context. The alternative the code suggests is swapping what the injector returns, but that still needs the application object and changes state that other screens probably share. Splitting the method is smaller and leaves the injector alone. I keep wirePresenter package-private: the need is inside the matrix package, and a second public entry point would invite callers to bypass the injector for no reason.

The scheduler set has to be a parameter as well, otherwise a caller could supply repositories but still be stuck with a set made inside. I type it as DefaultUseCaseSchedulers because that is the only type these lines establish; the use cases probably accept something more general, and that has to be checked before widening it. The ScriptValidator replaces the Context in the parameter list, since the Context serves only to build it. Two comments stop being true and need rewording: the header, which says the repositories come from the injector, and the remark that the validator is built from the caller's context at that spot.

Take a view model whose surveyContextId is A and questionId is B. Calling createPresenter with it and a Context gives, now and afterwards, a presenter whose save use case is bound to A and B and whose validation is bound to A, with the injector's repositories and a fresh scheduler set. Now suppose I hold two repositories of my own, R1 for surveys and R2 for answers. Under the present lines there is no argument through which they can go in, and the injector's are used regardless. With the new method they go straight in: R2 reaches all three use cases, while R1 reaches loading and validation.

MatrixQuestionAdapter calls createPresenter with its view model and context, and that call compiles and behaves as before. The one shift is that the ScriptValidator is constructed before the use cases rather than after the first two, which matters only if one of those constructors throws. A test should pin down that wirePresenter works with supplied repositories without the injector being consulted, and that saving goes to the supplied answer repository under A and B. Whether the repositories can be replaced by simple fakes depends on their being interfaces, which they probably are.

@@ -1,6 +1,8 @@
 /*
- * Wires up a MatrixQuestionPresenter for one question from repositories held by the application
- * injector and three use cases that share one new scheduler set.
+ * Wires up a MatrixQuestionPresenter for one question from two repositories, a script validator
+ * and three use cases that share one scheduler set. createPresenter takes the repositories from
+ * the application injector and makes a new scheduler set; wirePresenter uses only what it is
+ * given.
  */
 package com.pelviria.meseemsapp.modules.survey.question.matrix;
 
@@ -23,15 +25,30 @@
         SurveyRepository surveyRepository = PelviRiaApplication.getInjector().getDependency(SurveyRepository.class);
         AnswerRepository answerRepository = PelviRiaApplication.getInjector().getDependency(AnswerRepository.class);
         DefaultUseCaseSchedulers useCaseSchedulers = new DefaultUseCaseSchedulers();
+        return wirePresenter(domainQuestionViewModel, surveyRepository, answerRepository, useCaseSchedulers, new ScriptValidator(context));
+    }
+
+    /**
+     * Assembles the presenter from the given collaborators alone. Neither the application injector
+     * nor an Android context is needed here, so the wiring can be exercised without a running
+     * application.
+     */
+    static MatrixQuestionPresenter wirePresenter(
+            DomainQuestionViewModel domainQuestionViewModel,
+            SurveyRepository surveyRepository,
+            AnswerRepository answerRepository,
+            DefaultUseCaseSchedulers useCaseSchedulers,
+            ScriptValidator scriptValidator
+    ) {
         // Unlike the informative loader, loading a matrix answer also takes the survey repository,
         // alongside the answer repository.
         LoadMatrixAnswerUseCase loadMatrixAnswerUseCase = new LoadMatrixAnswerUseCase(useCaseSchedulers, answerRepository, surveyRepository);
         // Saving is bound to this question's survey context id and question id when the use case
         // is built, so the presenter saves only for that question.
         SaveMatrixAnswerUseCase saveMatrixAnswerUseCase = new SaveMatrixAnswerUseCase(useCaseSchedulers, domainQuestionViewModel.surveyContextId, domainQuestionViewModel.questionId, answerRepository);
-        // Validation runs against the whole survey context, using a ScriptValidator built from the
-        // caller's context.
-        ValidateAnswerUseCase validateAnswerUseCase = new ValidateAnswerUseCase(useCaseSchedulers, domainQuestionViewModel.surveyContextId, answerRepository, surveyRepository, new ScriptValidator(context));
+        // Validation runs against the whole survey context, using the ScriptValidator handed in by
+        // the caller.
+        ValidateAnswerUseCase validateAnswerUseCase = new ValidateAnswerUseCase(useCaseSchedulers, domainQuestionViewModel.surveyContextId, answerRepository, surveyRepository, scriptValidator);
         MatrixQuestionPresenter presenter = new MatrixQuestionPresenter(
                 domainQuestionViewModel, loadMatrixAnswerUseCase, saveMatrixAnswerUseCase, validateAnswerUseCase
         );
